The task page does too much inside a few long blocks. Finding the task id, building the rows and asking for a comment all sit inline in the start-up, loading and click code, and the id parameter is looked up twice. The call-or-mail code also works out which app to open by comparing the text of a URI prefix, although its callers already know. Please restructure this so that each of these jobs can be read and changed separately and nothing is worked out twice. The page must behave exactly as it does today: same rows, messages, ids and opened apps.

Three blocks carry most of this page, and each mixes what happens with how it is done. onCreate works out the task id in the middle of wiring views, the success branch of load assembles every row inside a subscription lambda, and onClick builds a whole comment dialog inside one arm of an if chain. None of this is wrong at run time. The cost falls on whoever has to change one of these jobs and must read the others first.

The id is the first knot. The present code assigns mTaskId from the extra, then perhaps assigns it again from the URI, then perhaps a third time in the catch. The query parameter is fetched once for the null check and once more for the parse. A function that takes the Intent and returns the id leaves a single assignment in onCreate and a single fetch of the parameter, and its early returns spell out the precedence.

I have to be careful about one corner there. A negative extra such as -5 with no data URI leaves mTaskId at -5 today, not -1, because the second assignment never runs. The tidy version would return -1 for every failure, but that would send a different id to the server call. So I return the extra itself when there is no URI or no parameter, and -1 only when the parameter is not a number.

The other corner is when the parameter is read at all. Today the && chain stops before touching the query if the extra is non-negative. Uri.getQueryParameter throws on an opaque URI, so fetching it up front into a local would introduce a crash for an Intent that carries a good extra and an odd URI. I keep the fetch behind the check on the extra and the null check on the URI.

With values: no extra and a link ending in ?taskId=42 starts at -1 under the present lines, passes the condition and parses to 42. In the new function the extra is -1, the URI is present, the parameter is "42", and 42 comes back. With an extra of 7 and the same link, both forms give 7 without looking at the query. With ?taskId=abc and no extra, both give -1.

The second knot is the row building. It sits three levels deep in a call chain, so the subscription, which is really "keep the task, show it, or fail", is hard to see. I move the display into its own method that takes the task and its comments. The lambda then stores mTask and calls it. The store stays first, as it is now, because the click actions depend on that field.

I pass the two parts and not the whole loaded object, since the display needs only those and the method can then be read without knowing the wrapper. The comments go in as a List of TaskComment. The size call and the typed loop make that the probable declared type, but it still has to be checked against the class that holds them, and compiling settles it.

Inside the display, the progress is cast to int twice, once for the text row and once for the bar. Those two must agree, so I compute the number once and use it for both. A progress of 40 gives 40 in the row and 40 on the bar either way. The order of work stays: clear, add rows, notify the adapter, then move the bar, whose listener is meant to rewrite the label.

The row order is the part most easily damaged by a move. A task with content, a deadline and two comments gives title, content, person in charge, deadline, progress, comment count and two comment rows, which is 8. Without content it is 7. The new method adds in the same sequence with the same conditions, and the comment that explains the order moves along with it as the method's description.

In onClick, the check for a missing task sits as an arm between the back button and the real actions, with a bare return in it. It is a precondition, not an alternative, and it reads better as one. After the back arm finishes and returns, a plain guard on mTask follows, and the chain of actions starts fresh at btn_more. Back still works before a load, and everything else is still ignored until mTask is set.

The comment arm is a dozen lines while its neighbours are one or two. I give it its own method, with the same hint, title, view and trimming. Input of three spaces trims to an empty string and sends nothing, as now; " ok " is sent as "ok". Once it is out, every arm from the prompt button on is a single call.

The last knot is contact, which takes a scheme and then tests scheme.equals("tel:") to choose between dialing and sending. Any third scheme would silently fall into the mail action. The two call sites know exactly what they want, so they pass the Intent action next to the scheme and the comparison goes away. A phone of 12345 yields ACTION_DIAL with tel:12345 before and after; a mail address yields ACTION_SENDTO with the mailto: prefix. Splitting it into two methods instead would duplicate the empty-address check and the ActivityNotFoundException handling, which is the opposite of the aim.

I considered merging the failure handling of load with that of the server changes too, but load closes the page after its toast, and folding a differing outcome into one helper would probably need a flag. That buys little, so I leave it. onClick keeps its name and signature, since the view binding calls it on the activity, and all the new methods are private.

Nothing a user can observe should differ, so tests should pin present behaviour. The useful cases are the id ones: extra over link, link alone, a link that is not a number, and a negative extra with no link. Next come the 8-row and 7-row tasks with their order, a click on the prompt button before loading doing nothing while back closes the page, a whitespace comment sending nothing, and the action and URI of the started Intent for both phone and mail. An existing test already starts this page for what looks like a missing task, and that path should come out the same.

@@ -89,17 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        // The extra wins. The URI's query parameter is read only when no non-negative extra was
-        // given, so a link ending in ?taskId=42 yields 42.
-        mTaskId = getIntent().getLongExtra("taskId", -1);
-        if (mTaskId < 0 && uri != null && uri.getQueryParameter("taskId") != null) {
-            try {
-                mTaskId = Long.parseLong(uri.getQueryParameter("taskId"));
-            } catch (NumberFormatException e) {
-                mTaskId = -1;
-            }
-        }
+        mTaskId = readTaskId(getIntent());
         mAdapter = new ArrayAdapter<>(this, R.layout.item_task_detail, mRows);
         mListTaskDetail.setAdapter(mAdapter);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,37 +113,66 @@
         load();
     }
 
+    /**
+     * The id to load. The extra wins; the URI's query parameter is read only when no non-negative
+     * extra was given, so a link ending in ?taskId=42 yields 42. A parameter that is no number
+     * yields -1.
+     */
+    private static long readTaskId(Intent intent) {
+        long extra = intent.getLongExtra("taskId", -1);
+        Uri uri = intent.getData();
+        if (extra >= 0 || uri == null) {
+            return extra;
+        }
+        String parameter = uri.getQueryParameter("taskId");
+        if (parameter == null) {
+            return extra;
+        }
+        try {
+            return Long.parseLong(parameter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void load() {
         mCompositeSubscription.add(TaskApiWrapper.getInstance().getTask(mTaskId)
                 .compose(TransformUtils.schedule())
                 .subscribe(vo -> {
-                    // Rows are rebuilt from scratch in this order: title, content if any, person
-                    // in charge, deadline or none, progress, comment count, then one row per
-                    // comment. A task with content and two comments therefore gives 8 rows.
                     mTask = vo.task;
-                    mRows.clear();
-                    mRows.add(mTask.title);
-                    if (!TextUtils.isEmpty(mTask.content)) {
-                        mRows.add(mTask.content);
-                    }
-                    mRows.add(getString(R.string.task_charger, mTask.chargerName));
-                    // A deadline of 0 or less means none was set.
-                    mRows.add(mTask.deadline > 0 ? getString(R.string.task_deadline, TimeUtil2.getSimpleDateString(mTask.deadline))
-                            : getString(R.string.task_no_deadline));
-                    // progress is cast to int for the text here and for the bar below.
-                    mRows.add(getString(R.string.task_progress, (int) mTask.progress));
-                    mRows.add(getString(R.string.task_comments, vo.comments.size()));
-                    for (TaskComment comment : vo.comments) {
-                        mRows.add(comment.name + "：" + comment.content);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Moves the bar to the server value, which also rewrites the progress label
-                    // through the listener.
-                    mSeekBar.setProgress((int) mTask.progress);
+                    showTask(mTask, vo.comments);
                 }, e -> ErrorCodeUtil.handleCommon(e, (code, message) -> {
                     showToast(message);
                     finish();
                 })));
+    }
+
+    /**
+     * Rebuilds the rows from scratch and moves the bar. The rows in order: title, content if any,
+     * person in charge, deadline or none, progress, comment count, then one row per comment. A task
+     * with content and two comments therefore gives 8 rows.
+     */
+    private void showTask(TaskInfo task, List<TaskComment> comments) {
+        mRows.clear();
+        mRows.add(task.title);
+        if (!TextUtils.isEmpty(task.content)) {
+            mRows.add(task.content);
+        }
+        mRows.add(getString(R.string.task_charger, task.chargerName));
+        // A deadline of 0 or less means none was set.
+        mRows.add(task.deadline > 0 ? getString(R.string.task_deadline, TimeUtil2.getSimpleDateString(task.deadline))
+                : getString(R.string.task_no_deadline));
+        // The row and the bar show the same whole number.
+        int progress = (int) task.progress;
+        mRows.add(getString(R.string.task_progress, progress));
+        mRows.add(getString(R.string.task_comments, comments.size()));
+        for (TaskComment comment : comments) {
+            mRows.add(comment.name + "：" + comment.content);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Moves the bar to the server value, which also rewrites the progress label through the
+        // listener.
+        mSeekBar.setProgress(progress);
     }
 
     /**
@@ -175,37 +194,29 @@
         // Back works even before loading; every other click needs mTask.
         if (id == com.belrebex.push.R.id.back) {
             finish();
-        } else if (mTask == null) {
             return;
-        } else if (id == R.id.btn_more) {
+        }
+        if (mTask == null) {
+            return;
+        }
+        if (id == R.id.btn_more) {
             // Each tap flips the progress panel between shown and gone.
             rlProgressContainer.setVisibility(rlProgressContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_prompt) {
             run(TaskApiWrapper.getInstance().prompt(mTaskId), R.string.task_prompted);
         } else if (id == R.id.btn_comment) {
-            EditText content = new EditText(this);
-            content.setHint(R.string.task_comment_hint);
-            CommonDialog dialog = new CommonDialog(this, () -> {
-                // Blank or whitespace-only input sends nothing.
-                String text = content.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    run(TaskApiWrapper.getInstance().addComment(mTaskId, text), R.string.task_commented);
-                }
-            });
-            dialog.setTitle(getString(R.string.task_comment));
-            dialog.setView(content);
-            dialog.show();
+            askForComment();
         } else if (id == R.id.btn_phone) {
-            contact(mTask.chargerPhone, "tel:");
+            contact(mTask.chargerPhone, Intent.ACTION_DIAL, "tel:");
         } else if (id == R.id.btn_mail) {
-            contact(mTask.chargerMail, "mailto:");
+            contact(mTask.chargerMail, Intent.ACTION_SENDTO, "mailto:");
         }
     }
 
     /**
      * Calls or mails the person in charge: the dialer or the mail app with their number/address.
      */
-    private void contact(String address, String scheme) {
+    private void contact(String address, String action, String scheme) {
         // A null or empty number or address starts no intent.
         if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.task_no_contact));
@@ -214,10 +225,28 @@
         try {
             // tel: opens the dialer without placing the call; mailto: with ACTION_SENDTO leaves
             // the choice to apps that send mail. A number 12345 becomes tel:12345.
-            startActivity(new Intent(scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(scheme + address)));
+            startActivity(new Intent(action, Uri.parse(scheme + address)));
         } catch (ActivityNotFoundException e) {
             // When no app can take the intent, the same message is shown as for a missing address.
             showToast(getString(R.string.task_no_contact));
         }
     }
+
+    /**
+     * Asks for a comment in a dialog and adds it to the task.
+     */
+    private void askForComment() {
+        EditText content = new EditText(this);
+        content.setHint(R.string.task_comment_hint);
+        CommonDialog dialog = new CommonDialog(this, () -> {
+            // Blank or whitespace-only input sends nothing.
+            String text = content.getText().toString().trim();
+            if (!text.isEmpty()) {
+                run(TaskApiWrapper.getInstance().addComment(mTaskId, text), R.string.task_commented);
+            }
+        });
+        dialog.setTitle(getString(R.string.task_comment));
+        dialog.setView(content);
+        dialog.show();
+    }
 }
